The SCP-173 model is completely rigid. Its animation step reads the entity's look angles from the render state and then discards them, so the head always faces straight ahead of the body, whatever the entity is looking at. The head should turn toward where the entity looks, within modest limits that suit a stone neck. The arms and legs should keep their sculpted pose. Renderers that want the old frozen head, for a true statue look, need a simple way to switch the head turning off on the model.

At present setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and then returns. No ModelPart is touched. Every part therefore renders with exactly the PartPose it was given in createBodyLayer. For the head that is PartPose.offset(0.0F, -17.2857F, -2.6786F), which has no rotation. The look direction the render state already carries is thrown away, and that is the gap: the entity can be staring at a player to its side while its head points straight ahead.

The wanted behaviour is head tracking. The render state's yRot is the head yaw relative to the body in degrees, and xRot is the pitch in degrees. I turn each into radians and assign it to head.yRot and head.xRot. A statue's neck should not twist like a living mob's, so both angles are clamped first: 30 degrees either way for yaw and 20 degrees up or down for pitch. I hold those limits in private constants next to LAYER_LOCATION, along with a degree-to-radian factor, so setupAnim has no unexplained numbers in it. The clamp itself is a small private static helper built on Math.max and Math.min from the standard library, so nothing outside the file is needed.

The option is a public boolean, trackHead, that defaults to true. The only renderer I know of builds the model as new Modelscp173(context.bakeLayer(Modelscp173.LAYER_LOCATION)) and passes it to MobRenderer. That call still compiles and now gets a head that tracks. A renderer that wants the fully frozen statue can set the field to false after building the model. No constructor signature changes, and LAYER_LOCATION and createBodyLayer stay as they are, so the layer registration goes on working.

The model instance is shared by every entity the renderer draws, so the head angles must be written on every call, including when tracking is off. Otherwise an angle set for one entity would leak into the next frame or the next entity. When trackHead is false I therefore write 0 to both head angles and return. That matches the zero rotation the head is baked with. It also restores the baked pose if the option is flipped at runtime.

I considered also swinging the legs from limbSwing and limbSwingAmount, since those locals sit right there. The leg geometry argues against it. Each leg box runs from -6 to 6 about a pivot at y = 18, so the pivot is in the middle of the leg, not at the hip. Rotating about it would rock each leg around its knee, with the top half poking forward while the bottom goes back. Moving the pivots would change the baked layout for every user of the layer, so I leave the legs still. I record why in the comment above the leg parts, so nobody adds a swing without first moving the pivot.

The head pivot suits rotation well. It lies at the local origin of the head, and the 12 by 14 by 12 core box spans -6 to 6 on x, -7.7143 to 6.2857 on y and -4.3214 to 7.6786 on z. So the pivot sits inside the head, and turning spins the head roughly in place instead of swinging it off the body. I note this beside the head's comment in createBodyLayer. The arms are separate root children, not children of the head, so turning the head does not drag them along.

Two examples. With the render state's yRot at 45 and xRot at -10, the head's yRot and xRot both stay 0 under the present code. Under the new code yaw clamps to 30 degrees, giving about 0.5236 radians, and pitch stays -10 degrees, giving about -0.1745 radians. With yRot at 12 and xRot at 35, the present code again leaves both at 0. The new code gives 12 degrees, about 0.2094 radians, of yaw and clamps pitch to 20 degrees, about 0.3491 radians. With trackHead false, both inputs give 0 and 0, which is the current result.

Some comments become false and need mending. The header says setupAnim sets no rotation, so each part keeps the pose given here. That now holds for every part except the head, so I reword it to say the head turns within fixed limits and the rest keep their pose. The unused locals for walk and age stay. They cost nothing and show which inputs exist for later animation work.

Edge cases. A yaw of exactly 30 or -30 passes the clamp unchanged. Values beyond the range saturate at the limit rather than wrapping. A NaN angle would pass through Math.min and Math.max as NaN, just as the vanilla head rotation would, so I add no special guard. The baked pose, texture size and part names are untouched, so every getChild lookup in the constructor still finds its part.

A test should build the model from createBodyLayer's baked root and call setupAnim with render states holding chosen yRot and xRot values. It should check that head.yRot and head.xRot match the clamped radians above. It should check that with trackHead false both read exactly 0 even after a tracking call. It should also check that the legs' and arms' rotations stay at their baked values throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a blocky humanoid statue mesh from six root parts: head, body, two arms and two legs.
  * createBodyLayer lays out their boxes and pivots on a 128 by 128 texture, and the constructor
- * fetches each baked part by the same name into a public field. setupAnim reads the render state's
- * walk, age and angle values but sets no rotation, so each part keeps the pose given here.
+ * fetches each baked part by the same name into a public field. setupAnim turns the head toward
+ * the render state's look angles, within fixed limits, and sets no other rotation, so every other
+ * part keeps the pose given here.
  */
 package net.mcreator.scprc.client.model;
 
@@ -21,6 +22,16 @@
 public class Modelscp173 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(Identifier.fromNamespaceAndPath("quadelio", "modelscp_173"), "main");
+	/** Largest head turn to either side, in degrees; a stone neck should not twist far. */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/** Largest head tilt up or down, in degrees. */
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * When true the head follows the entity's look angles; set it false to keep the head facing
+	 * straight ahead like a fixed statue.
+	 */
+	public boolean trackHead = true;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -46,7 +57,9 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Model-space y grows downward, so this pivot sits 17.2857 units above the origin; the 12
-		// by 14 by 12 box is the core and the overlapping wider boxes bulk it out.
+		// by 14 by 12 box is the core and the overlapping wider boxes bulk it out. setupAnim turns
+		// the whole head about this pivot, which lies inside the core box, so the head spins in
+		// place rather than swinging off the body.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 65).addBox(-5.0F, 5.7857F, -1.8214F, 10.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-6.0F, -7.7143F, -4.3214F, 12.0F, 14.0F, 12.0F, new CubeDeformation(0.0F))
 		.texOffs(38, 63).addBox(2.5F, -3.2143F, -5.0214F, 2.0F, 2.0F, 1.0F, new CubeDeformation((float)-0.1))
@@ -86,7 +99,9 @@
 		right_arm.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(78, 70).addBox(-1.6966F, -5.6444F, 0.64F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1354F, -0.2386F, -0.6203F, -0.1745F, 0.0F, 0.6109F));
 
 		// The leg box runs from -6 to 6 about a pivot at y = 18, spanning 12 to 24, and 24 is the
-		// ground line of entity models.
+		// ground line of entity models. That pivot is mid-leg rather than at the hip, so setupAnim
+		// leaves the legs still instead of swinging them, which would rock each leg about its
+		// middle.
 		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(34, 70).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(2.5F, 18.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(50, 70).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 18.0F, 0.0F));
@@ -102,5 +117,21 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// One model instance draws every entity, so the head angles are written on every call,
+		// including when tracking is off, to keep one entity's look from leaking into the next.
+		if (!this.trackHead) {
+			this.head.yRot = 0.0F;
+			this.head.xRot = 0.0F;
+			return;
+		}
+		this.head.yRot = clampDegrees(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.head.xRot = clampDegrees(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+	}
+
+	/**
+	 * Limits an angle in degrees to the range from -limit to limit.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 }
